The choose list adapter has two different ideas of which row is selected. A row is drawn as selected only when its bean is the very same object that was picked. The selected position, however, is found with an equality lookup. If a bean class defines equality, a refilled list can report a selected position while no row is highlighted.

The selection state should follow one rule, identity, everywhere. The selected styling should be decided in one place, and the view lookup and styling should not sit as a long block inside the row method.

The adapter keeps the selected bean itself in mSelectedItem instead of a position. The class comment gives the reason: after the list is refilled with other beans, no stale selection should show. Two places read that field, and they read it differently. getView compares each row's bean with `item == mSelectedItem`, which is reference identity. getSelectedPosition returns `mListData.indexOf(mSelectedItem)`, and indexOf goes through equals. The two only agree when the bean class keeps Object's equals.

I don't know whether First, Second or Thrid override equals. The adapter should not depend on that detail of its subclasses' beans, though. Here is the case where it breaks. The list is [a, b, c] and the user taps row 1, so mSelectedItem is b. The caller then refills the same list instance with fresh beans [a2, b2, c2], where b2 equals b but is a different object, and calls setData. getView finds no row for which `item == mSelectedItem`, so nothing is highlighted. That matches the promise in the class comment. getSelectedPosition, however, returns 1, because indexOf(b) finds b2 through equals. Any caller that uses the position to restore scroll, open the next level or show a label then acts on a row the user sees as unselected. With the new rule, getSelectedPosition returns -1 for that case. With the original [a, b, c] still in place it returns 1, as it does today.

The fix is to write the rule once. I add a private isSelected(T item) that returns true only when mSelectedItem is not null and the item is that exact object. getView uses it for the row flag. getSelectedPosition walks the current list up to getCount() and returns the first index for which isSelected holds, or -1 otherwise. Because getCount() already returns 0 for a null list, the loop needs no separate null check on mListData. The `mSelectedItem == null` short-circuit also disappears from getSelectedPosition, because isSelected covers it.

I keep identity rather than switching both places to equals. Identity is the documented intent: the class comment says a refilled list with other beans shows no stale selection. With equals in both places, a refill with equal beans would bring the highlight back. That may sound friendly, but it contradicts the stated design and would change how every list looks today. With identity in both places, the display stays exactly as it is and only the reported position changes, and only in the case where it was wrong.

The null check inside isSelected fixes one more small edge. With nothing selected, a list that held a null entry would have matched `null == null` in getView and drawn that row as selected, while getSelectedPosition returned -1 for the same state. The subclasses' getText probably dereferences the bean, so such a row likely fails earlier anyway. Still, the rule should treat "no selection" as "no row selected" in both places.

The second half of the work concerns how getView applies the flag. Today the method inflates the row, performs four findViewById casts, sets the icon and background, and then handles the per-bind state. That state is three separate ternaries on `selected` (text colour, bottom line, icon visibility) and the contentLayout selected state, plus the position tag and the click listener. So what "selected" looks like is spread across a long method body, mixed with one-time setup. I move both parts into the ViewHolder. A constructor takes the inflated row, the icon and background resources and the click listener, and does the lookups and the one-time setup. A bind(String text, boolean selected, int position) method applies everything that must be reset on each bind. getView then only inflates when needed, fetches the bean, and calls bind with getText(item), isSelected(item) and the position.

The click listener moves into the one-time setup. onClickListener is a private field assigned once in the constructor and never replaced, so setting it again on every bind only reassigns the same instance. The position tag is different and has to stay in bind, because recycled rows change position. The listener reads that tag when tapped. The comment inside the listener says the position comes from the tag set in getView; I adjust it to say the tag is set by the holder's bind on every bind, which getView still triggers. The comment about recycled rows moves to bind's doc, where the reset now happens.

The ViewHolder stays static, so it holds no reference to the adapter. The text colour therefore needs resources from somewhere other than mContext. I use textView.getResources(). The row is inflated from LayoutInflater.from(mContext), so the view's resources are the same Resources that mContext gives. The getColor(int) call stays as it is, so the colours resolve exactly as before. The field names in the holder stay the same.

Other alternatives exist. I could have left getView alone and only fixed getSelectedPosition. That closes the wrong position but leaves the selected style as scattered ternaries, and the next person who changes one of them can easily miss another. I could have made bind an adapter method that takes the holder. That would keep mContext available, but then the one-time setup would still sit in getView and the holder would stay a bag of fields. Putting both phases in the holder makes the split between setup and bind match the recycling lifecycle.

The public surface does not change. setSelectedPosition keeps its bounds check and still accepts only 0 to size minus one. setData, getCount, getItem and getItemId stay the same. The OnItemClickListener interface and its call order stay the same: the selection is updated before the listener is told. The three subclasses only implement getText, so they compile and behave as before. getSelectedPosition still returns the same int, with -1 for "nothing selected in the current list". Only the equal-but-different-bean case changes, from a position to -1.

One subtle case is a list that holds the same bean object twice. Both rows render as selected, as they do today, since identity matches both. getSelectedPosition returns the lower index, the same as indexOf would have. Taps still select by position, so tapping the second copy stores the same object and the picture stays unchanged.

A test should pin three things. First, after setSelectedPosition(1) on [a, b, c], getSelectedPosition is 1 and only row 1 binds as selected. Second, after setData with a refilled list whose element at 1 equals b but is a distinct object, getSelectedPosition is -1 and no row binds as selected. Third, with no selection and a null entry in the list, no row is flagged and the position is -1. A recycling check is also worth having: bind a row as selected at one position, reuse its view for an unselected position, and assert that the colour, bottom line, icon visibility, selected state and position tag all flip back. That proves bind resets every piece it owns.

I also update the class comment. It should say that both the reported position and the highlighted row follow the bean by identity, so the documented promise covers both readers of mSelectedItem, not only the drawing.

@@ -16,7 +16,8 @@
 /**
  * Common part of FirstTextAdapter, SecondTextAdapter and ThridTextAdapter: rows of the choose_item
  * layout, like TextAdapter, over a list of beans. The selection is the selected bean itself, so a
- * list refilled with other beans shows no stale selection.
+ * list refilled with other beans shows no stale selection. Both the highlighted row and
+ * getSelectedPosition follow that bean by identity, never by equals, so they always agree.
  */
 abstract class ChooseTextAdapter<T> extends BaseAdapter {
 
@@ -40,7 +41,7 @@
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position comes from the tag set in getView on each bind.
+                // The position comes from the tag set by ViewHolder.bind, which getView calls on each bind.
                 int position = (Integer) v.getTag(R.id.position_textadapter_choose);
                 setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
@@ -85,10 +86,23 @@
     }
 
     /**
-     * -1 when nothing in the current list is selected.
+     * -1 when nothing in the current list is selected. An equal but other bean is not the selection.
      */
     public int getSelectedPosition() {
-        return mListData == null || mSelectedItem == null ? -1 : mListData.indexOf(mSelectedItem);
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(mListData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the bean is the selected one; identity, not equals, so that the reported position
+     * and the highlighted row follow the same rule.
+     */
+    private boolean isSelected(T item) {
+        return mSelectedItem != null && item == mSelectedItem;
     }
 
     @Override
@@ -110,29 +124,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.choose_item, parent, false);
-            viewHolder.textView = (TextView) convertView.findViewById(R.id.textView);
-            viewHolder.bottomLine = (TextView) convertView.findViewById(R.id.bottomLine);
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-            viewHolder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.contentLayout);
-            viewHolder.imageView.setImageResource(mIconRes);
-            viewHolder.contentLayout.setBackgroundResource(mBackgroundRes);
+            viewHolder = new ViewHolder(convertView, mIconRes, mBackgroundRes, onClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         T item = getItem(position);
-        boolean selected = item == mSelectedItem;
-        viewHolder.textView.setText(getText(item));
-        viewHolder.textView.setTextColor(mContext.getResources().getColor(selected ? R.color.comm_red : R.color.text_color_999999));
-        viewHolder.bottomLine.setBackgroundResource(selected ? R.color.comm_red : R.color.comm_line);
-        viewHolder.imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
-        viewHolder.contentLayout.setSelected(selected);
-        // Reset on every bind, because convertView may be a recycled row.
-        viewHolder.contentLayout.setTag(R.id.position_textadapter_choose, position);
-        viewHolder.contentLayout.setOnClickListener(onClickListener);
+        viewHolder.bind(getText(item), isSelected(item), position);
         return convertView;
     }
 
@@ -141,5 +141,31 @@
         private TextView bottomLine;
         private ImageView imageView;
         private RelativeLayout contentLayout;
+
+        /**
+         * Finds the views of a freshly inflated choose_item row and applies what never changes
+         * between binds: the icon, the background and the click listener.
+         */
+        ViewHolder(View row, int iconRes, int backgroundRes, View.OnClickListener clickListener) {
+            textView = (TextView) row.findViewById(R.id.textView);
+            bottomLine = (TextView) row.findViewById(R.id.bottomLine);
+            imageView = (ImageView) row.findViewById(R.id.imageView);
+            contentLayout = (RelativeLayout) row.findViewById(R.id.contentLayout);
+            imageView.setImageResource(iconRes);
+            contentLayout.setBackgroundResource(backgroundRes);
+            contentLayout.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Shows one bean. Everything set here is reset on every bind, because the row may be recycled.
+         */
+        void bind(String text, boolean selected, int position) {
+            textView.setText(text);
+            textView.setTextColor(textView.getResources().getColor(selected ? R.color.comm_red : R.color.text_color_999999));
+            bottomLine.setBackgroundResource(selected ? R.color.comm_red : R.color.comm_line);
+            imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            contentLayout.setSelected(selected);
+            contentLayout.setTag(R.id.position_textadapter_choose, position);
+        }
     }
 }
